The paged book and short video endpoints accept any map, and the keys they expect are written only in comments. A misspelt key therefore compiles and is sent as it is, and nothing shows that book filtering and keyword search are two separate uses of one endpoint. Callers should be able to request a page of filtered books, searched books, required books or videos with compiler-checked parameters. Existing calls that pass a map must keep working.

Both `queryBooks` and `getRequiredBooks` take a `Map<String, Any?>` body, and so does `searchVideo`. The only record of the accepted keys is the comment above each function: `pageNum` and `pageSize` everywhere, `searchKeyword` for video search, and `classId`, `otherClassId`, `sortType` or `searchKeyword` for books. The compiler cannot help with any of this. A caller can forget `pageSize` or misspell a key, and the mistake only shows up as an odd response from the server. The comment on `queryBooks` also squeezes two uses into one parameter list, separated by a slash that is easy to miss.

I want each of these requests to have a function whose parameters are the documented keys, with the key strings written in one place. `filterBooks` and `searchBooks` both go to `queryBooks`, so each use of that endpoint gets its own signature and the two cannot be mixed by accident. `getRequiredBookPage` and `searchVideoPage` cover the other two endpoints. A small private helper, `pageParams`, always writes `pageNum` and `pageSize` and then adds whatever else the request needs.

The obvious alternative is to replace the map parameters with request classes, but that breaks code that builds maps today. The search and required book view models create this service, and the home view model already passes `params` to other functions of it. Function bodies inside the interface are also risky. Depending on the compiler's settings for interface defaults, the Retrofit proxy may see such a function as an abstract method without an HTTP annotation and fail when it is called. Top-level extension functions avoid both problems, because the interface keeps exactly the same methods and paths.

The types need some care. A page number, a page size and a keyword are clearly `Int`, `Int` and `String`. The comments do not say whether `classId`, `otherClassId` and `sortType` are numbers or strings, and guessing wrongly would change the JSON that is sent. I therefore leave those three as `Any?`, which is what the map accepts now, so the value goes through unchanged. They default to null, and `pageParams` drops null entries, so an unset filter never depends on how the JSON converter treats nulls. I give the page arguments no defaults, because the comments do not say where numbering starts. An empty keyword is sent as it is, since deciding whether to search at all belongs to the caller.

Take a caller that wants the first twenty books of class 5. At present it can pass a map with `pageNum` 1, `pageSize` 20 and the misspelt key `classID` set to 5. That compiles, and the server probably ignores the unknown key and returns unfiltered books. With the new function, `filterBooks(1, 20, classId = 5)` sends exactly `pageNum` 1, `pageSize` 20 and `classId` 5, while the misspelt argument name does not compile. Similarly, `searchBooks(2, 10, "history")` sends `pageNum` 2, `pageSize` 10 and `searchKeyword` "history", with no class or sort keys.

A test can use a fake `UseCaseApiService` that records the map it receives. It should pin down the exact key set of each function, the absence of null filters in `filterBooks`, and that an id keeps its type whether it is passed as a number or a string. The comments above the interface functions should point to the new functions, so that new code finds them before it builds another map.

@@ -16,6 +16,7 @@
 /**
  * 首页用到的零散接口。
  * 注意：这些路径在代码里没有出现（api.md §2.12），都是按已知接口的写法猜的。
+ * 分页接口请优先用文件末尾的扩展函数，参数名统一写在那里，不用自己拼 map。
  */
 interface UseCaseApiService {
 
@@ -43,11 +44,15 @@
     @POST("book/guessLike")
     suspend fun getGuessLike(@Body map: Map<String, @JvmSuppressWildcards Any?>): ApiResult<List<MustReadBook>>
 
-    /** 书籍筛选/搜索（pageNum, pageSize, classId, otherClassId, sortType / searchKeyword）；路径为猜测（book/bookQuery 是旧版接口，返回的结构不同） */
+    /**
+     * 书籍筛选/搜索；路径为猜测（book/bookQuery 是旧版接口，返回的结构不同）
+     * 筛选（pageNum, pageSize, classId, otherClassId, sortType）见 [filterBooks]
+     * 搜索（pageNum, pageSize, searchKeyword）见 [searchBooks]
+     */
     @POST("book/bookFilter")
     suspend fun queryBooks(@Body map: Map<String, @JvmSuppressWildcards Any?>): ApiResult<FilterBookResult>
 
-    /** 必读书目分页（pageNum, pageSize）；路径为猜测 */
+    /** 必读书目分页（pageNum, pageSize），见 [getRequiredBookPage]；路径为猜测 */
     @POST("book/mustReadList")
     suspend fun getRequiredBooks(@Body map: Map<String, @JvmSuppressWildcards Any?>): ApiResult<FilterBookResult>
 
@@ -55,3 +60,30 @@
     @POST("shortVideo/videoQuery")
     suspend fun searchVideo(@Body map: Map<String, @JvmSuppressWildcards Any?>): ApiResult<PageListResult<ShortVideoInfo>>
 }
+
+/** 按分类筛选书籍；可选参数为 null 时不传，其余的值原样交给后端 */
+suspend fun UseCaseApiService.filterBooks(
+    pageNum: Int,
+    pageSize: Int,
+    classId: Any? = null,
+    otherClassId: Any? = null,
+    sortType: Any? = null
+): ApiResult<FilterBookResult> = queryBooks(
+    pageParams(pageNum, pageSize, "classId" to classId, "otherClassId" to otherClassId, "sortType" to sortType)
+)
+
+/** 按关键字搜索书籍 */
+suspend fun UseCaseApiService.searchBooks(pageNum: Int, pageSize: Int, searchKeyword: String): ApiResult<FilterBookResult> =
+    queryBooks(pageParams(pageNum, pageSize, "searchKeyword" to searchKeyword))
+
+/** 取一页必读书目 */
+suspend fun UseCaseApiService.getRequiredBookPage(pageNum: Int, pageSize: Int): ApiResult<FilterBookResult> =
+    getRequiredBooks(pageParams(pageNum, pageSize))
+
+/** 按关键字搜索短视频 */
+suspend fun UseCaseApiService.searchVideoPage(pageNum: Int, pageSize: Int, searchKeyword: String): ApiResult<PageListResult<ShortVideoInfo>> =
+    searchVideo(pageParams(pageNum, pageSize, "searchKeyword" to searchKeyword))
+
+/** 分页接口的请求参数；值为 null 的附加参数会被去掉 */
+private fun pageParams(pageNum: Int, pageSize: Int, vararg extras: Pair<String, Any?>): Map<String, Any?> =
+    mapOf<String, Any?>("pageNum" to pageNum, "pageSize" to pageSize) + extras.filter { it.second != null }
